The report that lists points per discipline group is hard to change safely. Every participant filter is written twice, once for the participant query and once for the swim-proof query, with separate string trimming for each. The four discipline groups are copied out four times, both in the query columns and in the per-row scoring. A change made in one copy and not the other would quietly give a report whose proofs and rows cover different people. Each filter and the group handling should be stated once, with exactly today's queries, rows and parameters.

Right now `sammleDaten` builds two HQL strings side by side. The participant query starts with "FROM Teilnehmer t WHERE " and the proof query with `getNWSFQuery()+" WHERE "`. Every filter block then appends one clause ending in " AND " to each string. The only difference is that the proof query reaches the participant fields through "nwsf.teilnehmer.", and the exam subquery compares against "t.TNr" or "nwsf.teilnehmer.TNr". Afterwards both strings go through the same trimming: a trailing " AND " is cut, and if nothing was added the bare " WHERE " is cut. The comment above the block says the duplication is on purpose so both queries cover the same participants. That is exactly why it is fragile. Nothing enforces it except careful copying.

The select list has the same problem. Groups 1 to 4 each get a MAX(ADPunkte) subquery and a COUNT(*) badge subquery. These eight near-identical lines differ only in the DGNr digit and the alias. The result loop then repeats a six-line block four times: a badge count above zero gives 3 points, otherwise the maximum or 0, and any positive group moves the status to 2. The total check then lists all four groups again. The row layout (name, four groups, proof flag, total, entity) is spread as bare numbers across that loop and `getFieldValue`.

I want one description per concern. For the filters I build the clause list once per target inside a short loop. There are two targets, described by a prefix ("" and "nwsf.teilnehmer.") and the participant-number expression used by the exam subquery ("t.TNr" and "nwsf.teilnehmer.TNr"). Each filter is then written a single time, e.g. `praefix+"TSelektion=:selektion"`. The exam clause becomes one line that picks " IN" or " NOT IN" from `pruefungEingetragen`. A small `verbindeBedingungen` puts " WHERE " before the first clause and " AND " before the rest, and returns an empty string when there are none. That replaces the append-then-trim steps, which were only needed because clauses were glued on blindly.

I considered moving the whole filter reading into a holder object and passing it to a builder method. The reading part is already a clean sequence of type-checked assignments. It is not duplicated, and moving it would grow the change without removing any copy. A template approach with a placeholder token replaced per query would also work, but it hides the real text of each clause behind string replacement. The two-element prefix loop keeps every clause readable where it stands, and it still works on the local filter values.

The group lookup through `FilterManager.getCombinedGroupIdsAsString` stays a single call, as it is today. I hoist it before the loop into `gruppenFilter` and `tnrs`. Both targets then get either their prefixed "TNr IN (...)" or "1=0", so the rule that an empty id list must not drop the restriction is kept for both queries at once. The only order that changes is that `getNWSFQuery()` is now read after the group lookup rather than before. It probably just returns a fixed query head, so that should not matter.

For the groups I introduce `ANZAHL_GRUPPEN` and derive the row slots from it: `SPALTE_NWSF`, `SPALTE_ERGEBNIS` and `SPALTE_TEILNEHMER`. With four groups these are 5, 6 and 7, exactly today's indices, and the entry array length `SPALTE_TEILNEHMER + 1` stays 8. `gruppenSpalten()` emits the per-group subqueries in a loop. Its spacing matches the current text exactly: the first column has no leading space and each part ends with a comma. The swim-proof column that follows keeps its own text unchanged. `gruppenPunkte(zeile, gruppe)` reads the points at 1+2·gruppe and the badge count at 2+2·gruppe, which is 3/4 for group 1 and 9/10 for group 4, and applies the badge-over-points rule. The proof count sits at 3+2·ANZAHL_GRUPPEN, which is 11.

The scoring loop walks the groups once. It stores each value, sums the points, moves the status to 2 on any positive group and records whether every group was positive. The total is then the sum when a proof exists and all groups are positive; otherwise it is 0 and the status stays as the loop left it. The Integer/Boolean types in the entry slots do not change, because ints and booleans box to the same wrapper types the old assignments produced. `getFieldValue` reads `SPALTE_TEILNEHMER` and `SPALTE_ERGEBNIS` instead of 7 and 6, so the layout has a single source.

Parameter binding was also written twice: `selektion` and `aktiv` are set only when their clause exists. I fold that into `setzeFilterParameter` and call it for both queries. The main query additionally binds `jahr` and `geschafft` as before. The comment that the proof query binds only `selektion` and `aktiv` stays true.

Example one: jahr 2024, Geschlecht 'w', Aktiv true, nothing else. Today the participant query ends with "FROM Teilnehmer t WHERE TGeschl='w' AND TAktiv=:aktiv ORDER BY TName ASC, TVorname ASC, TGebDat DESC". The proof query ends with "WHERE nwsf.teilnehmer.TGeschl='w' AND nwsf.teilnehmer.TAktiv=:aktiv ORDER BY YEAR(nwsf.PruefDatum) DESC". With the shared list the clauses come out in the same order with the same joiners, so both strings are identical. With an empty filter map, today's trimming leaves "FROM Teilnehmer t ORDER BY ..." and the new code produces the same because the clause string is empty. The old trimming could not have eaten a " WHERE " or " AND " at the very end of `getNWSFQuery()` itself, because the appended " WHERE " always came after it.

Example two, a row where group 1 has max 2 and no badge, group 2 has a badge, group 3 has max 1, group 4 has no points but two badges, and there is one swim proof. Today's code gives entries 2, 3, 1, 3, flag true, total 9, status 1. The loop gives the same values and the same status. If the proof count is 0 instead, both versions give total 0 and status 2. If every group is null with no badges, both give four zeros and status 3.

For the exam filter with `pruefungEingetragen` false and `pruefJahr` 2023, the participant clause must read "t.TNr NOT IN (SELECT teilnehmer.TNr FROM Pruefung WHERE PruefJahr=2023 AND pruefArt.PruefArtNr<>4)". The proof clause is the same with "nwsf.teilnehmer.TNr" in front. The concatenation produces exactly that, because the subquery text starts with a space after " IN" or " NOT IN".

Comments move with the logic. The age-bound example, the "1=0" explanation, the note on named parameters and the total example now sit at the new code. The javadoc on `data` now names the slot constants. The comment on `gruppePunkte` field names says 1 to ANZAHL_GRUPPEN instead of a fixed 4.

A test should pin the generated HQL for a few filter combinations against today's strings: none, a single filter, all filters, a group selection with and without ids, and exam filter true and false. It should also feed synthetic result rows through the scoring and check the entries, the total and which rows survive each `pruefungsBedingungenErfuellt` value. `gCount` and the `teilnehmer` parameter should come out the same as before.

@@ -34,10 +34,20 @@
 
 public class ErledigteGruppenSammler implements DatenSammler
 {
-	/**
-	 * Each element is an Object[8] for one kept participant, in query order: 0 is "Name, Vorname",
-	 * 1 to 4 are the group points, 5 is the swim-proof flag, 6 is the total and 7 is the
-	 * Teilnehmer entity.
+	/** Number of discipline groups in the report; the row layout below follows from it. */
+	private static final int ANZAHL_GRUPPEN = 4;
+	/** Row slot of the swim-proof flag, right after the group points. */
+	private static final int SPALTE_NWSF = ANZAHL_GRUPPEN + 1;
+	/** Row slot of the total. */
+	private static final int SPALTE_ERGEBNIS = ANZAHL_GRUPPEN + 2;
+	/** Row slot of the Teilnehmer entity, the last one in a row. */
+	private static final int SPALTE_TEILNEHMER = ANZAHL_GRUPPEN + 3;
+
+	/**
+	 * Each element is an Object[SPALTE_TEILNEHMER + 1] (8) for one kept participant, in query
+	 * order: 0 is "Name, Vorname", 1 to ANZAHL_GRUPPEN are the group points, then follow the
+	 * swim-proof flag (SPALTE_NWSF), the total (SPALTE_ERGEBNIS) and the Teilnehmer entity
+	 * (SPALTE_TEILNEHMER).
 	 */
 	private Object[] data;
 	private Map<String, Object> params = null;
@@ -142,110 +152,62 @@
 		// proof's age in years must not exceed (age minus 18) while that is below 5, else 4.
 		// Example: jahr 2024, born 2004: 20-18=2, so proofs from 2022 on count; born 2000: 6, so
 		// proofs from 2020 on count.
-		String hql = "SELECT t, t.TName, t.TVorname, " +
-			"(SELECT MAX(ADPunkte) FROM AbsolvierteDisziplin WHERE ADGeschafft=:geschafft AND disziplin.disziplinengruppe.DGNr=1 AND jahr=:jahr AND TNr=t.TNr) as G1D," +
-			" (SELECT COUNT(*) FROM TeilnehmerVerbandsabzeichen WHERE TNr=t.TNr AND DGNr=1 AND jahr=:jahr) as G1V," +
-			" (SELECT MAX(ADPunkte) FROM AbsolvierteDisziplin WHERE ADGeschafft=:geschafft AND disziplin.disziplinengruppe.DGNr=2 AND jahr=:jahr AND TNr=t.TNr) as G2D," +
-			" (SELECT COUNT(*) FROM TeilnehmerVerbandsabzeichen WHERE TNr=t.TNr AND DGNr=2 AND jahr=:jahr) as G2V," +
-			" (SELECT MAX(ADPunkte) FROM AbsolvierteDisziplin WHERE ADGeschafft=:geschafft AND disziplin.disziplinengruppe.DGNr=3 AND jahr=:jahr AND TNr=t.TNr) as G3D," +
-			" (SELECT COUNT(*) FROM TeilnehmerVerbandsabzeichen WHERE TNr=t.TNr AND DGNr=3 AND jahr=:jahr) as G3V," +
-			" (SELECT MAX(ADPunkte) FROM AbsolvierteDisziplin WHERE ADGeschafft=:geschafft AND disziplin.disziplinengruppe.DGNr=4 AND jahr=:jahr AND TNr=t.TNr) as G4D," +
-			" (SELECT COUNT(*) FROM TeilnehmerVerbandsabzeichen WHERE TNr=t.TNr AND DGNr=4 AND jahr=:jahr) as G4V," +
+		String hql = "SELECT t, t.TName, t.TVorname, " + gruppenSpalten() +
 			" (SELECT COUNT(*) FROM NachweisSchwimmfertigkeit WHERE teilnehmer.TNr=t.TNr" +
 			" AND ("+jahr+"-YEAR(teilnehmer.TGebDat)<18" +
 			" OR ("+jahr+"-YEAR(PruefDatum)<="+jahr+"-YEAR(teilnehmer.TGebDat)-18" +
 			" AND "+jahr+"-YEAR(teilnehmer.TGebDat)-18<5)" +
 			" OR ("+jahr+"-YEAR(PruefDatum)<=4" +
 			" AND "+jahr+"-YEAR(teilnehmer.TGebDat)-18>=5)))" +
-			" FROM Teilnehmer t WHERE ";
-		
-		// Each filter clause below is added to both queries, so the swim proofs cover the same set
-		// of participants as the main rows.
-		String nwsfQuery = SportabzeichenLogik.getNWSFQuery()+" WHERE ";
-		
-		if(gruppenSelection != null && !gruppenSelection.getSelectedValues().isEmpty())
-		{
-			// If the selected groups give no id list, "1=0" makes both queries return nothing
-			// instead of dropping the group restriction.
-			String tnrs = FilterManager.getCombinedGroupIdsAsString(s, gruppenSelection);
-			if(tnrs != null)
-			{
-				hql += "TNr IN ("+tnrs+") AND ";
-				nwsfQuery += "nwsf.teilnehmer.TNr IN ("+tnrs+") AND ";
-			}
-			else
-			{
-				hql += "1=0 AND ";
-				nwsfQuery += "1=0 AND ";
-			}
-		}
-		
-		if(selektion != null)
-		{
-			hql += "TSelektion=:selektion AND ";
-			nwsfQuery += "nwsf.teilnehmer.TSelektion=:selektion AND ";
-		}
-		
-		if(alter_von != -1)
-		{
+			" FROM Teilnehmer t";
+		
+		// The group ids are looked up once for both queries. If the selected groups give no id
+		// list, "1=0" makes both queries return nothing instead of dropping the group restriction.
+		boolean gruppenFilter = gruppenSelection != null && !gruppenSelection.getSelectedValues().isEmpty();
+		String tnrs = gruppenFilter ? FilterManager.getCombinedGroupIdsAsString(s, gruppenSelection) : null;
+		
+		// Each filter clause is written once and built for both queries, so the swim proofs cover
+		// the same set of participants as the main rows. Index 0 is the main query, which names
+		// the participant's fields directly, and index 1 the proof query, which reaches them
+		// through nwsf.teilnehmer.
+		String[] praefixe = {"", "nwsf.teilnehmer."};
+		String[] tnrAusdruecke = {"t.TNr", "nwsf.teilnehmer.TNr"};
+		String[] bedingungen = new String[praefixe.length];
+		
+		for(int i = 0; i < praefixe.length; i++)
+		{
+			String praefix = praefixe[i];
+			List<String> teile = new LinkedList<String>();
+			
+			if(gruppenFilter)
+				teile.add(tnrs != null ? praefix+"TNr IN ("+tnrs+")" : "1=0");
+			if(selektion != null)
+				teile.add(praefix+"TSelektion=:selektion");
 			// Age bounds become birth-date limits for jahr. Example: jahr 2024, alter_von 10 gives
 			// TGebDat<='2014-12-31', and alter_bis 12 gives TGebDat>='2012-01-01'.
-			hql += "TGebDat<='"+(jahr-alter_von)+"-12-31' AND ";
-			nwsfQuery += "nwsf.teilnehmer.TGebDat<='"+(jahr-alter_von)+"-12-31' AND ";
-		}
-		if(alter_bis != -1)
-		{
-			hql += "TGebDat>='"+(jahr-alter_bis)+"-01-01' AND ";
-			nwsfQuery += "nwsf.teilnehmer.TGebDat>='"+(jahr-alter_bis)+"-01-01' AND ";
-		}
-		if(geschlecht == 'w' || geschlecht == 'm')
-		{
-			hql += "TGeschl='"+geschlecht+"' AND ";
-			nwsfQuery += "nwsf.teilnehmer.TGeschl='"+geschlecht+"' AND ";
-		}
-		if(aktiv != null)
-		{
-			hql += "TAktiv=:aktiv AND ";
-			nwsfQuery += "nwsf.teilnehmer.TAktiv=:aktiv AND ";
-		}
-		if(pruefungEingetragen != null && pruefJahr != -1)
-		{
-			if(pruefungEingetragen)
-			{
-				hql += "t.TNr IN (SELECT teilnehmer.TNr FROM Pruefung WHERE PruefJahr="+pruefJahr+" AND pruefArt.PruefArtNr<>4) AND ";
-				nwsfQuery += "nwsf.teilnehmer.TNr IN (SELECT teilnehmer.TNr FROM Pruefung WHERE PruefJahr="+pruefJahr+" AND pruefArt.PruefArtNr<>4) AND ";
-			}
-			else
-			{
-				hql += "t.TNr NOT IN (SELECT teilnehmer.TNr FROM Pruefung WHERE PruefJahr="+pruefJahr+" AND pruefArt.PruefArtNr<>4) AND ";
-				nwsfQuery += "nwsf.teilnehmer.TNr NOT IN (SELECT teilnehmer.TNr FROM Pruefung WHERE PruefJahr="+pruefJahr+" AND pruefArt.PruefArtNr<>4) AND ";
-			}
-		}
-				
-		// Each clause ends in " AND ", so the last one is cut off; with no clauses at all, the
-		// bare " WHERE " is removed instead.
-		if(hql.endsWith(" AND "))
-			hql = hql.substring(0, hql.length()-5);
-		if(hql.endsWith(" WHERE "))
-			hql = hql.substring(0, hql.length()-7);
-
-		if(nwsfQuery.endsWith(" AND "))
-			nwsfQuery = nwsfQuery.substring(0, nwsfQuery.length()-5);
-		if(nwsfQuery.endsWith(" WHERE "))
-			nwsfQuery = nwsfQuery.substring(0, nwsfQuery.length()-7);
-
-		hql += " ORDER BY TName ASC, TVorname ASC, TGebDat DESC";
-		nwsfQuery += " ORDER BY YEAR(nwsf.PruefDatum) DESC";
-		
-		// Named parameters are set only when their clause was added, because setting a name that
-		// is missing from the HQL would fail.
+			if(alter_von != -1)
+				teile.add(praefix+"TGebDat<='"+(jahr-alter_von)+"-12-31'");
+			if(alter_bis != -1)
+				teile.add(praefix+"TGebDat>='"+(jahr-alter_bis)+"-01-01'");
+			if(geschlecht == 'w' || geschlecht == 'm')
+				teile.add(praefix+"TGeschl='"+geschlecht+"'");
+			if(aktiv != null)
+				teile.add(praefix+"TAktiv=:aktiv");
+			if(pruefungEingetragen != null && pruefJahr != -1)
+				teile.add(tnrAusdruecke[i]+(pruefungEingetragen ? " IN" : " NOT IN")+
+					" (SELECT teilnehmer.TNr FROM Pruefung WHERE PruefJahr="+pruefJahr+" AND pruefArt.PruefArtNr<>4)");
+			
+			bedingungen[i] = verbindeBedingungen(teile);
+		}
+		
+		hql += bedingungen[0] + " ORDER BY TName ASC, TVorname ASC, TGebDat DESC";
+		String nwsfQuery = SportabzeichenLogik.getNWSFQuery() + bedingungen[1] + " ORDER BY YEAR(nwsf.PruefDatum) DESC";
+		
+		// The main query also binds the year and the passed flag used by its group columns.
 		Query q = s.createQuery(hql);
 		q.setParameter("jahr", jahr);
 		q.setParameter("geschafft", Boolean.valueOf(true));
-		if(selektion != null)
-			q.setParameter("selektion", selektion);
-		if(aktiv != null)
-			q.setParameter("aktiv", aktiv);
+		setzeFilterParameter(q, selektion, aktiv);
 				
 		// Each result row holds 0 the entity, 1 and 2 the names, then for groups 1 to 4 a pair
 		// (max points as Integer or null, badge count as Long) at 3/4, 5/6, 7/8 and 9/10, and 11
@@ -262,64 +224,46 @@
 		
 		for(Object[] tmp : erg)
 		{
-			Object[] entry = new Object[8];
+			Object[] entry = new Object[SPALTE_TEILNEHMER + 1];
 			String name = tmp[1] + ", " + tmp[2];
 			
 			entry[0] = name;
 			// 3: keine Gruppe mit Punkten, 2: mindestens eine Gruppe mit Punkten, 1: alle Gruppen und Schwimmnachweis
 			int pruefungsStatus = 3;
-			
-			// A badge count above zero sets the group to 3 points, no matter what the disciplines
-			// scored; otherwise the maximum points are used, or 0 when there are none.
-			if((Long) tmp[4] > 0)
-				entry[1] =  3;
-			else
-				entry[1] = tmp[3] == null ? 0 : (Integer) tmp[3]; 			
-			if((Integer) entry[1] > 0)
-				pruefungsStatus = 2;
-			
-			if((Long) tmp[6] > 0)
-				entry[2] =  3;
-			else
-				entry[2] = tmp[5] == null ? 0 : (Integer) tmp[5]; 
-			if((Integer) entry[2] > 0)
-				pruefungsStatus = 2;
-			
-			if((Long) tmp[8] > 0)
-				entry[3] =  3;
-			else
-				entry[3] = tmp[7] == null ? 0 : (Integer) tmp[7]; 
-			if((Integer) entry[3] > 0)
-				pruefungsStatus = 2;
-			
-			if((Long) tmp[10] > 0)
-				entry[4] =  3;
-			else
-				entry[4] = tmp[9] == null ? 0 : (Integer) tmp[9]; 			
-			if((Integer) entry[4] > 0)
-				pruefungsStatus = 2;
-			
-			entry[5] = ((Long) tmp[11]) > 0;
-			
-			// The total is set only when all four groups are above zero and a proof exists.
+			boolean alleGruppen = true;
+			int summe = 0;
+			
+			for(int g = 1; g <= ANZAHL_GRUPPEN; g++)
+			{
+				int punkte = gruppenPunkte(tmp, g);
+				entry[g] = punkte;
+				summe += punkte;
+				if(punkte > 0)
+					pruefungsStatus = 2;
+				else
+					alleGruppen = false;
+			}
+			
+			boolean nachweis = (Long) tmp[3 + 2*ANZAHL_GRUPPEN] > 0;
+			entry[SPALTE_NWSF] = nachweis;
+			
+			// The total is set only when all groups are above zero and a proof exists.
 			// Example: 2+3+1+3 with a proof gives 9 and status 1; a missing proof gives 0 and
 			// status 2.
-			if((Long) tmp[11] > 0 && (Integer) entry[1] > 0 && (Integer) entry[2] > 0 && (Integer) entry[3] > 0 && (Integer) entry[4] > 0)
-			{
-				entry[6] = 
-					(Integer) entry[1] + (Integer) entry[2] + 
-					(Integer) entry[3] + (Integer) entry[4];
+			if(nachweis && alleGruppen)
+			{
+				entry[SPALTE_ERGEBNIS] = summe;
 				pruefungsStatus = 1;
 			}
 			else
-				entry[6] = 0;
-			entry[7] = tmp[0];
+				entry[SPALTE_ERGEBNIS] = 0;
+			entry[SPALTE_TEILNEHMER] = tmp[0];
 			
 			if(pruefungsBedingungenErfuellt == 0 || pruefungsBedingungenErfuellt==pruefungsStatus)
 			{
 				// gCount counts only kept rows with a nonzero total, and it is reported as
 				// "pruefungen".
-				if((Integer) entry[6] > 0)
+				if((Integer) entry[SPALTE_ERGEBNIS] > 0)
 				{
 					//Teilnehmer erfolgreich gefunden
 					++gCount;
@@ -346,10 +290,7 @@
 		// The proof query binds only selektion and aktiv, because the year is placed in its text
 		// directly or inside getNWSFQuery.
 		q = s.createQuery(nwsfQuery);
-		if(selektion != null)
-			q.setParameter("selektion", selektion);
-		if(aktiv != null)
-			q.setParameter("aktiv", aktiv);
+		setzeFilterParameter(q, selektion, aktiv);
 		
 		List<Object[]> nachweisListe = (List<Object[]>) q.list();
 		for(Object[] array : nachweisListe)
@@ -416,6 +357,61 @@
 		return data.length;
 	}
 	
+	/**
+	 * Builds the select columns for groups 1 to ANZAHL_GRUPPEN: per group the best points of the
+	 * passed disciplines (GnD) and the number of badges (GnV), each followed by a comma.
+	 */
+	private static String gruppenSpalten()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int g = 1; g <= ANZAHL_GRUPPEN; g++)
+		{
+			if(g > 1)
+				sb.append(" ");
+			sb.append("(SELECT MAX(ADPunkte) FROM AbsolvierteDisziplin WHERE ADGeschafft=:geschafft AND disziplin.disziplinengruppe.DGNr="+g+" AND jahr=:jahr AND TNr=t.TNr) as G"+g+"D,");
+			sb.append(" (SELECT COUNT(*) FROM TeilnehmerVerbandsabzeichen WHERE TNr=t.TNr AND DGNr="+g+" AND jahr=:jahr) as G"+g+"V,");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins filter clauses with " AND " after a leading " WHERE ". With no clause the result is
+	 * empty, so the query gets no WHERE at all.
+	 */
+	private static String verbindeBedingungen(List<String> teile)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String teil : teile)
+			sb.append(sb.length() == 0 ? " WHERE " : " AND ").append(teil);
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the named filter parameters both queries share. They are set only when their clause
+	 * was added, because setting a name that is missing from the HQL would fail.
+	 */
+	private static void setzeFilterParameter(Query q, String selektion, Boolean aktiv)
+	{
+		if(selektion != null)
+			q.setParameter("selektion", selektion);
+		if(aktiv != null)
+			q.setParameter("aktiv", aktiv);
+	}
+
+	/**
+	 * Points of one group (1 to ANZAHL_GRUPPEN) from a result row, which holds the maximum points
+	 * at 1+2*gruppe and the badge count at 2+2*gruppe. A badge count above zero sets the group to
+	 * 3 points, no matter what the disciplines scored; otherwise the maximum points are used, or
+	 * 0 when there are none.
+	 */
+	private static int gruppenPunkte(Object[] zeile, int gruppe)
+	{
+		Object punkte = zeile[1 + 2*gruppe];
+		if((Long) zeile[2 + 2*gruppe] > 0)
+			return 3;
+		return punkte == null ? 0 : (Integer) punkte;
+	}
+
 	int aktIndex=-2;
 
 	public void exitTask(Window parent) {}
@@ -445,18 +441,18 @@
 		else if(field.getName().startsWith("gruppePunkte"))
 		{
 			// The last character of the field name picks the column, so "gruppePunkte3" reads
-			// row[3]; only names ending in 1 to 4 reach the group points.
+			// row[3]; only names ending in 1 to ANZAHL_GRUPPEN reach the group points.
 			int i = Integer.parseInt(field.getName().substring(field.getName().length()-1));
 			return row[i];
 		}
 		else if(field.getName().equals("NWSF"))
 		{
 			// Participants without a map entry pass null to formatValue.
-			return SportabzeichenLogik.formatValue(nachweise.get((Teilnehmer) row[7]), "NWSFJahr");
+			return SportabzeichenLogik.formatValue(nachweise.get((Teilnehmer) row[SPALTE_TEILNEHMER]), "NWSFJahr");
 		}
 		else if(field.getName().equals("ergebnis"))
 		{
-			return row[6];
+			return row[SPALTE_ERGEBNIS];
 		}
 		
 		return null;
